The select-player screen has to assemble its own data today: it reads the event, asks for the players of that event, runs a refresh and then reads the event again. A failed refresh arrives as an error that ends such a chain, even when usable data is already stored on the device. We want one stream that gives the screen the event and its players together, shows stored data first, says whether a refresh is running or has failed, and follows the event as refreshed. The screen must also be able to ask for another refresh while it is watching. Existing calls keep working as they do.

The view model describes itself as a set of methods that each forward to one repository or to the answers manager, and for the event data that is a fair description. refresh returns the repository's Completable untouched, and the participation method takes an event detail and a phase. Nothing here joins those pieces, so the join is left to whoever builds the screen.

I know that the select-player activity does that join by hand. It reads the event, asks for the participations of the detail it got, and in places chains a refresh followed by another read of the event. The order matters and the rules are easy to get slightly wrong, so this knowledge belongs in the view model.

The first weakness is the failure path. Because refresh is a plain Completable, an error from it terminates whatever is chained behind it. With andThen, the event read that follows a failed refresh never runs. Being offline therefore costs the screen a read of data that may well be stored locally, unless the caller adds its own recovery.

The second weakness is the snapshot. The participation Flowable may emit again over time, but the detail it is asked for is an argument and stays the one given at the call. If a refresh produces a newer detail, somebody has to read it and ask again. I want the event and the players that reach the screen to come from the same detail every time.

So I add getContent, which takes the calendar event and the phase and emits a SelectPlayerContent. That value holds the event detail, the participations asked for with that detail, a refreshing flag and a nullable refresh error. I prefer a small named class to the Pair already imported here, because four positional members with a boolean and an error among them would be unreadable at the call site.

Take a stored event with players A and B, where the server has since added C. Under the present lines the caller gets A and B from one call, then a valueless completion from refresh, and must read the event again and ask again to be sure of C. Under the new lines it receives the stored detail with A and B and refreshing true, then the newly read detail with A, B and C and refreshing false. If the old query re-emits during the refresh, there may be an extra value still marked as refreshing.

Now take the same event with a refresh that fails with an IOException. Today refresh signals that exception and an event read placed after it does not happen. With the new stream the first value is the same as before, and the second holds the stored detail, A and B, refreshing false and the IOException as its refresh error. The stream stays alive, so the screen can show the list and a message side by side.

To keep a refresh failure separate from other failures, I materialize only the refresh. Its end becomes a Notification, and the choice between the failed and the finished state is made from that. A plain onErrorResumeNext around the whole chain would be shorter, but it would also swallow an error from reading the event or the players and report it as a failed refresh. Those read errors still terminate the stream, which is right, because without them there is nothing to show.

A screen that is already watching also needs a way to ask for fresh data, for instance after a questionnaire is filled in. Resubscribing would work, but it makes the caller manage the old subscription. I add requestRefresh, which pushes into a processor that getContent listens to. It is serialized, so calls from different threads are safe. A request made while nobody is subscribed is dropped, which is harmless because every subscription begins with a refresh of its own.

switchMap decides what happens when requests overlap: the newer one cancels the running round and starts again from the stored event. I considered ignoring requests during a refresh, but then a change made after that refresh began could be missed. Cancelling relies on the repository tolerating disposal in the middle of a refresh. It probably does, since a screen can go away at any time, but that still has to be checked.

Threading needs care because a processor emits on the thread that calls it. A tap handler calling requestRefresh would otherwise start the next event read on the main thread. I put observeOn with the io scheduler before switchMap, so the first round and later ones both start there. The consequence is that the content does not arrive on the main thread by itself, and the comment on getContent tells callers to observe it there.

Two empty cases remain. If the event is not stored at all, there is no detail to pass to refresh, so that round emits nothing and a later request tries again. If the event disappears during a refresh, I fall back to the detail read before it. Otherwise the last value would keep saying that a refresh is running, which is worse than showing the last known list.

The existing methods keep their signatures and bodies, so the activity compiles and behaves as before until it moves over. The comments do need attention: the header says each method forwards to one dependency, and the class comment says no method holds state and every one returns a deferred source. Neither is quite true once requestRefresh exists. The builder's remark about shared dependencies should also say that refresh requests are not shared between view models.

Tests should use a fake calendar event repository and pin down the order of states: stored content first, then refreshed content carrying the newer detail. They should cover a refresh error that leaves the stream open, a participation error that does end it, a missing event that emits nothing, and an event that vanishes during the refresh. One more should request a refresh while the previous one hangs and check that the old one is disposed and the new one finishes. The io scheduler has to be replaced with a controllable one for these.

@@ -1,16 +1,18 @@
 /*
  * Supplies the select-player screen with calendar-event, participation and questionnaire data as
- * RxJava streams, each method forwarding to one repository or to the answers manager. Instances
+ * RxJava streams. Most methods forward to one repository or to the answers manager. Instances
  * come only from the nested builder, whose setters collect the dependencies and whose build call
  * passes them to the private constructor. Six of the dependencies go to AbstractViewModel; the
- * remaining five are kept in this class. Starting a questionnaire is the one sequenced operation:
- * the answers manager must finish starting before the first question is read.
+ * remaining five are kept in this class. Two operations are sequenced. When a questionnaire is
+ * started, the answers manager must finish starting before the first question is read. The screen
+ * content shows the stored event and its players first, then refreshes them and reads both again.
  */
 package com.ixvelor.mycoachpro.view.activity.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.mycoachpro.helpers.extractor.PlayerLocaleExtractor;
 import com.ixvelor.mycoachpro.helpers.manager.QuestionnaireAnswersManager;
@@ -35,15 +37,20 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Notification;
 import io.reactivex.Single;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 import org.javatuples.Pair;
 
 /**
- * None of the methods holds state between calls; each returns a deferred RxJava source that does
- * nothing until it is subscribed.
+ * The methods that supply data hold no state between calls; each returns a deferred RxJava source
+ * that does nothing until it is subscribed. requestRefresh is the exception: it acts at once, on
+ * the subscriptions to getContent that are active at that moment.
  */
 public class SelectPlayerViewModel extends AbstractViewModel {
 
@@ -52,12 +59,30 @@
     private final QuestionnaireAnswersManager questionnaireAnswersManager;
     private final TrainingSessionRepository trainingSessionRepository;
     private final GameRepository gameRepository;
+    private final FlowableProcessor<Boolean> refreshRequests = PublishProcessor.<Boolean>create().toSerialized();
 
     /**
      * The only way to create an instance, because the constructor is private.
      */
     public static SelectPlayerViewModelBuilder builder() {
         return new SelectPlayerViewModelBuilder();
+    }
+
+    /**
+     * The event and its players in one stream. Each subscription, and each later requestRefresh,
+     * emits the stored data first and then the data as it is after a refresh. A failed refresh is
+     * reported inside the content and does not end the stream; a failure to read the event or the
+     * players does. While the event is not stored nothing is emitted, and the next request tries
+     * again. The work starts on the io scheduler, so callers must observe on the main thread.
+     */
+    public Flowable<SelectPlayerContent> getContent(
+            @NonNull CalendarEvent calendarEvent,
+            @NonNull Phase phase) {
+        return this.refreshRequests
+                .startWith(Boolean.TRUE)
+                .observeOn(Schedulers.io())
+                .switchMap(request -> this.getEvent(calendarEvent)
+                        .flatMapPublisher(event -> this.getContentAroundRefresh(calendarEvent, event, phase)));
     }
 
     /**
@@ -80,7 +105,9 @@
     }
 
     /**
-     * A Flowable, so the list can be re-emitted over time rather than delivered once.
+     * A Flowable, so the list can be re-emitted over time rather than delivered once. It is asked
+     * for with the event detail passed in; a newer detail needs a new call, as getContent makes
+     * after each refresh.
      */
     public Flowable<List<PlayerAndQuestionnaireParticipation>> getPlayerAndQuestionnaireParticipations(
             @NonNull CalendarEventAndAllDetail calendarEventAndAllDetail,
@@ -105,6 +132,50 @@
      */
     public Completable refresh(@NonNull CalendarEventAndAllDetail calendarEventAndAllDetail) {
         return this.calendarEventRepository.refresh(calendarEventAndAllDetail);
+    }
+
+    /**
+     * Makes every active getContent subscription refresh again. A refresh that is still running is
+     * cancelled in favour of the new one. Without a subscription the request is dropped, because
+     * the next subscription starts with a refresh anyway.
+     */
+    public void requestRefresh() {
+        this.refreshRequests.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Only the refresh itself is materialized, so that an error from reading the event or the
+     * players is never mistaken for a failed refresh. If the event is gone after the refresh, the
+     * detail read before it is kept, so that the content does not stay marked as refreshing.
+     */
+    private Flowable<SelectPlayerContent> getContentAroundRefresh(
+            CalendarEvent calendarEvent,
+            CalendarEventAndAllDetail storedEvent,
+            Phase phase) {
+        return this.refresh(storedEvent)
+                .<Boolean>toFlowable()
+                .materialize()
+                .startWith(Notification.createOnNext(Boolean.TRUE))
+                .switchMap(signal -> {
+                    if (signal.isOnNext()) {
+                        return this.getContentOfEvent(storedEvent, phase, true, null);
+                    }
+                    if (signal.isOnError()) {
+                        return this.getContentOfEvent(storedEvent, phase, false, signal.getError());
+                    }
+                    return this.getEvent(calendarEvent)
+                            .defaultIfEmpty(storedEvent)
+                            .flatMapPublisher(refreshedEvent -> this.getContentOfEvent(refreshedEvent, phase, false, null));
+                });
+    }
+
+    private Flowable<SelectPlayerContent> getContentOfEvent(
+            CalendarEventAndAllDetail event,
+            Phase phase,
+            boolean refreshing,
+            @Nullable Throwable refreshError) {
+        return this.getPlayerAndQuestionnaireParticipations(event, phase)
+                .map(participations -> new SelectPlayerContent(event, participations, refreshing, refreshError));
     }
 
     /**
@@ -118,6 +189,50 @@
         this.questionnaireAnswersManager = questionnaireAnswersManager;
         this.trainingSessionRepository = trainingSessionRepository;
         this.gameRepository = gameRepository;
+    }
+
+    /**
+     * What the screen shows at one moment. The participations were always asked for with the event
+     * detail beside them, and the refresh values tell how current both are.
+     */
+    public static final class SelectPlayerContent {
+
+        private final CalendarEventAndAllDetail calendarEventAndAllDetail;
+        private final List<PlayerAndQuestionnaireParticipation> participations;
+        private final boolean refreshing;
+        private final Throwable refreshError;
+
+        private SelectPlayerContent(CalendarEventAndAllDetail calendarEventAndAllDetail, List<PlayerAndQuestionnaireParticipation> participations, boolean refreshing, @Nullable Throwable refreshError) {
+            this.calendarEventAndAllDetail = calendarEventAndAllDetail;
+            this.participations = participations;
+            this.refreshing = refreshing;
+            this.refreshError = refreshError;
+        }
+
+        @NonNull
+        public CalendarEventAndAllDetail getCalendarEventAndAllDetail() {
+            return this.calendarEventAndAllDetail;
+        }
+
+        @NonNull
+        public List<PlayerAndQuestionnaireParticipation> getParticipations() {
+            return this.participations;
+        }
+
+        /**
+         * True while the content is stored data and a refresh for it is still running.
+         */
+        public boolean isRefreshing() {
+            return this.refreshing;
+        }
+
+        /**
+         * The reason the last refresh failed, or null while it runs and after it succeeds.
+         */
+        @Nullable
+        public Throwable getRefreshError() {
+            return this.refreshError;
+        }
     }
 
     /**
@@ -146,7 +261,8 @@
 
         /**
          * Can be called more than once; each call creates a new view model that shares the same
-         * dependency instances.
+         * dependency instances. Refresh requests are not shared: they reach only the view model
+         * they are made on.
          */
         public SelectPlayerViewModel build() {
             return new SelectPlayerViewModel(this.application, this.coreRepository, this.calendarEventRepository, this.gameRepository, this.playerRepository, this.questionnaireRepository, this.questionnaireAnswersManager, this.stateRepository, this.trainingSessionRepository, this.userRepository, this.profileRepository);
